The scene tracker tells listeners when the app goes to the background and when it comes back, but not how long it was away. Code that wants to refresh stale content or restart a session after a long absence has to take its own timestamps. It also mistakes a screen rotation for a departure. Let interested code be told, on each real return, how many milliseconds the app was in the background, and let it read the latest such value at any time. The first launch and activity recreation must not count as returns. Existing background notifications must stay exactly as they are.

The object already detects the two moments that matter here. When onActivityStopped brings startedCount down so that noActivityStarted holds, isBackground becomes true and each listener gets onBackgroundChanged(false). When the next onActivityStarted finds isBackground set, it clears the flag and each listener gets onBackgroundChanged(true). Both flips are events without a time, and nothing in either branch records when the flip happened.

That leaves a gap for the most common follow-up question, which is whether the user was gone long enough for something to be stale. A consumer can only answer it by storing a timestamp on false and subtracting it on true. Every consumer would repeat that, and each could choose a different clock. The tracker sees both ends of the interval, so the measurement belongs here.

There is a second reason to do it centrally. If the only started activity is rotated and recreated, its stop takes startedCount from 1 to 0 and the new instance's start takes it back to 1. Listeners therefore see false and then true, although the user never left. The Boolean parameter cannot express the difference, but onActivityStopped receives the activity, and activity.isChangingConfigurations tells the two cases apart at the right moment.

I considered suppressing the flips altogether during a recreation. That would change what current consumers receive: the player controller registers a focusListener here, and the immersion player presenter reads isBackground directly. Either may depend on the present sequence, so isBackground and onBackgroundChanged keep their behaviour. Only the new measurement ignores recreation.

I also considered adding a method with an empty body to SceneStackListener. Kotlin implementers would still compile, but a Java implementer might not, depending on how the build generates interface defaults. A separate ReturnListener interface with its own list avoids that question, and it means that code which only cares about returns does not have to implement onBackgroundChanged. The price is a second pair of add and remove functions, which is small.

For state I need one nullable field, leftAtMillis, holding the clock value at the moment of leaving. Null means that no absence is being measured. This covers the first start without a special flag: isBackground starts as true, so the first onActivityStarted does enter the foreground branch, but leftAtMillis is still null and no return is reported. After a recreation stop the field is null as well, so the same check covers both cases.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could give a negative or absurdly long absence. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the situation I want to measure. elapsedRealtime() is monotonic and includes sleep.

Take an app that leaves at an elapsedRealtime of 100000 and comes back at 1900000. Under the present lines, listeners get onBackgroundChanged(false) and later onBackgroundChanged(true), and nothing says that half an hour has passed. Under the new lines they get the same two calls, then each return listener gets onReturnedToForeground(1800000), and lastAwayMillis reads 1800000. If the same activity is rotated afterwards, the two Boolean calls happen again, but no return listener is called and lastAwayMillis stays at 1800000.

Order within the start branch matters. I take the measurement right after isBackground is cleared and before any listener runs, so an existing listener that reads lastAwayMillis inside onBackgroundChanged(true) does not see the value from the previous absence. After a recreation, however, such a reader still sees the older value, because there was no new return. Code that wants to react exactly once per absence should therefore use the return listener, and the property serves code that is created too late to be called. Return listeners run after the ordinary ones, so by then every SceneStackListener has handled the flip.

A return listener may well want to unregister itself from inside its callback, for example to refresh once and be done. Iterating directly over the ArrayList while it is being modified can throw a ConcurrentModificationException. I therefore iterate over a copy made with toList(). A listener that is removed by another one during the same round still receives that round's call, which I find acceptable. I leave the existing loop over listeners alone, since it is not part of this need.

A few boundaries deserve a thought. If the process dies in the background, the fields are lost and the next launch counts as a first start, with lastAwayMillis at 0; persisting the timestamp would be a different feature. If the user finishes the last activity and opens the app again within the same process, that does count as a return, because the app really was gone from the screen. Moving from one activity to another inside the app normally starts the second before the first stops, so the count never reaches zero and no measurement begins. The header comment needs to describe the new measurement and its two exceptions, because it is where the flips are explained.

Tests should drive the callbacks directly with a controllable clock, which probably means Robolectric or a similar environment, since SystemClock is a platform class. They should pin down that a first start reports nothing, that a stop and a start 1800000 milliseconds apart report that number once, and that a stop with isChangingConfigurations true reports nothing while onBackgroundChanged still fires with false and then true. A further case should let a return listener remove itself during the callback and check that a second listener is still called. Because this is a singleton, each test has to bring the started count back to zero and unregister its listeners, or state will leak into the next one.

@@ -3,12 +3,17 @@
  * and which one was resumed last. A started-activity counter drives isBackground. The first start
  * after being in the background flips it to false, and the stop that brings the count to zero
  * flips it back. Each flip notifies every listener in insertion order.
+ *
+ * The time between leaving and coming back is measured as well, and every return listener is told
+ * how long the app was away. The first start in the process is not a return, and neither is the
+ * start of an activity that was recreated, for example for a configuration change.
  */
 package com.aldenor.android.bach.common.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 object SceneStack : Application.ActivityLifecycleCallbacks {
@@ -22,6 +27,21 @@
 
     var isBackground = true
         private set
+
+    /**
+     * How long the app was in the background before its latest return, in milliseconds, or 0 if
+     * there has been no return in this process. A recreated activity leaves it unchanged.
+     */
+    var lastAwayMillis = 0L
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was left, or null while no absence is
+     * being measured.
+     */
+    private var leftAtMillis: Long? = null
+    private val returnListeners = arrayListOf<ReturnListener>()
+
     private var resumedCount = 0
     private var createdCount = 0
     private var startedCount = 0
@@ -44,6 +64,25 @@
         listeners.remove(listener)
     }
 
+    fun addReturnListener(listener: ReturnListener) {
+        returnListeners.add(listener)
+    }
+
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
+    }
+
+    /**
+     * Ends the running measurement and returns its length, or null if the app had not been left.
+     */
+    private fun takeAwayMillis(): Long? {
+        val leftAt = leftAtMillis ?: return null
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        lastAwayMillis = awayMillis
+        return awayMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createdCount++
         com.bytedance.common.utility.f.b(
@@ -58,9 +97,17 @@
         Unit.apply {
             if (isBackground) {
                 isBackground = false
+                // Taken before any listener runs, so that all of them see the new lastAwayMillis.
+                val awayMillis = takeAwayMillis()
                 listeners.forEach {
                     // true here means the app came to the foreground.
                     it.onBackgroundChanged(true)
+                }
+                if (awayMillis != null) {
+                    // A copy, so that a listener can remove itself while it is being called.
+                    returnListeners.toList().forEach {
+                        it.onReturnedToForeground(awayMillis)
+                    }
                 }
                 com.bytedance.framwork.core.monitor.e.a(isBackground)
             }
@@ -84,6 +131,12 @@
         startedCount--
         if (noActivityStarted) {
             isBackground = true
+            // A recreated activity starts again at once, so the user has not left the app.
+            leftAtMillis = if (activity.isChangingConfigurations) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
             listeners.forEach {
                 it.onBackgroundChanged(false)
             }
@@ -107,4 +160,13 @@
     interface SceneStackListener {
         fun onBackgroundChanged(foreground: Boolean)
     }
+
+    interface ReturnListener {
+        /**
+         * Called when the app is visible again after the user left it, once every
+         * SceneStackListener has been notified. awayMillis is the time spent in the background,
+         * including deep sleep.
+         */
+        fun onReturnedToForeground(awayMillis: Long)
+    }
 }
